Bulk actions on a category in the goods picker cannot be taken back. Selecting all replaces whatever the user had picked there by hand, and clearing a category empties it, so one wrong tap can throw away a long careful selection. Please make it possible to undo the last select-all or clear of a category, each category on its own, and to ask whether there is anything to undo. An undo must never push the total over the shared limit, and must not discard goods picked by hand afterwards. Reloading or clearing everything starts afresh. Existing calls keep their results.

Two operations in SelectGoods overwrite a whole category at once. The accepted branch of selectAllInCategory calls categoryEntity.clear() and then refills the category from the list. clearCategoriesGoods looks the category up and calls category.clear(), which empties goodsMap. Neither keeps the former content, so the only way back is to pick the goods again one at a time.

Take a category "a" in which the user has picked goods 1 and 2, with a page of twelve goods that includes both. Under the present lines, selecting all leaves twelve entries in goodsMap, and nothing records that only 1 and 2 were chosen by hand. Clearing afterwards leaves zero. With the new lines, an undo right after select-all brings back exactly 1 and 2, and an undo right after the clear brings back the twelve.

I keep this to one step per category. After select-all followed by clear, the saved selection is the twelve goods, because the clear saves what it is about to destroy and overwrites the earlier save. A full history would need a stack and a rule for how deep it goes, whereas the need here is to recover from a single wrong tap.

The save is per category because the bulk operations are per category: both take a cateId, and the item fragment calls them with its own categoryId. One global slot would be simpler, but clearing "a" and then clearing "b" would silently lose the chance to recover "a". With separate saves, a user can move between categories and still undo each of them.

I put the saved map inside CategoryEntity, next to goodsMap, and not in a second map on SelectGoods. Both initRepo and clearAll call categories.clear(), which drops every entity, so the saves disappear with them and no extra cleanup is needed. A parallel map would have to be cleared in both functions, and forgetting one of them would let goods from a previous load come back.

The saved value is goodsMap.toMap(), which is a copy. Holding a reference to goodsMap itself would be useless, since clear() empties that same object. The copy keeps the iteration order and shares the GoodsSelect objects, so its cost is one map of references for each category that has something to undo.

Restoring has to write into goodsMap directly. Replaying the saved goods through select would be wrong in two ways: select toggles, and it calls getCategory with a non-null goods, so the category it uses probably comes from the goods and not from the cateId that selectAllInCategory was given. Putting the saved map back also leaves the CategoryEntity object in place, so a caller that already holds it sees the restored goods.

The shared limit is the main edge case. Space freed by a clear can be used by another category before the undo happens. Say "a" holds 996 goods and is cleared, and then 4 goods are selected in "b". Restoring "a" would give 1000, which is one more than maxSize allows. So undoCategory adds the saved size to the number selected in all other categories, and refuses when the sum is greater than maxSize. A sum equal to maxSize is fine.

On that refusal it shows the same toast text that a refused select-all shows, returns false and keeps the save. Restoring only part of the goods would leave a selection the user never had. Because the save is kept, the user can deselect one goods in "b", which makes the sum 999, and the same undo then succeeds.

Next is what a hand pick does to a pending undo. If the user clears "a", then picks goods 7 in it, restoring the old content would throw 7 away. I therefore forget the save as soon as select changes the category, whether it removes or adds. When addRepo returns RESULT_ERROR, nothing has changed, so the save stays. The value that select returns is the same as before in every branch.

Some bulk calls change nothing, and they should not use up the single slot. Clearing an already empty category would otherwise save an empty map over a useful one, so a double tap on clear would make the undo worthless. Likewise, selecting all when the category already holds exactly those goods ids keeps the earlier save. I compare goodsMap.keys with the set of ids in the list, because the map is keyed by goodsId and duplicates in the list collapse anyway.

The refused branch of selectAllInCategory needs no attention, because the save happens only inside the subSize >= diff branch, just before the clear. A refused select-all thus leaves both the goods and any pending undo as they were. The clear and refill that follow are untouched, so a caller gets the same Boolean as today.

Both new queries read categories[cateId] and do not go through getCategory, which creates a category on first lookup. Asking whether an undo exists should not add an empty entry to categories, which the prepare fragment iterates over. An unknown category simply answers false, and so does one without a save, without a toast, because there is nothing the user has to correct. The screens still have to offer the action themselves, and that belongs in the fragments.

The tests should pin down undo after select-all and after clear, with the exact goods ids restored. They should also cover the refusal at 1000, followed by success at 999 once a goods is deselected elsewhere. Further cases are the save being dropped after a successful select in that category but surviving one in another, a second clear keeping the first save, a second undo returning false, and nothing being undoable after initRepo or clearAll. The existing clear helper in the test class calls clearAll, so no save should leak from one test into the next.

@@ -4,7 +4,9 @@
  * summed by getSelectSize on each call, and addRepo checks it before every insert. getCategory
  * creates a category on first lookup, so select, contains and clearCategoriesGoods can add empty
  * entries. select toggles one goods and returns RESULT_OK, or addRepo's RESULT_ERROR when the
- * limit refuses it.
+ * limit refuses it. selectAllInCategory and clearCategoriesGoods save the goods they overwrite in
+ * the CategoryEntity, and undoCategory puts them back. There is one step of undo per category,
+ * and it ends when select changes that category or when all categories are dropped.
  */
 package com.brarelia.data.goods
 
@@ -25,7 +27,8 @@
 
     fun initRepo(list: List<GoodsSelect>) {
         // A reload starts from nothing, and adding stops at the first goods refused by the limit,
-        // so the goods after it are dropped.
+        // so the goods after it are dropped. The goods saved for undo go with their categories, so
+        // a reload leaves nothing to undo.
         categories.clear()
         for (goods in list) {
             val add = getCategory(goods, null).addRepo(goods)
@@ -61,6 +64,12 @@
         // and diff is 7, so it is accepted. If they are equal, it is accepted too.
         val diff = list.size - categoryEntity.goodsMap.size
         if (subSize >= diff) {
+            // If the category already holds exactly these goods, nothing is lost by refilling it,
+            // so the goods saved by an earlier bulk change are kept for undo.
+            val listIds = list.map { it.goodsId() }.toSet()
+            if (categoryEntity.goodsMap.keys != listIds) {
+                categoryEntity.saveGoods()
+            }
             // Clearing before refilling frees this category's own slots, which is why only the net
             // growth diff is checked against the free space.
             categoryEntity.clear()
@@ -80,19 +89,62 @@
         // result.
         return if (category.contains(goods)) {
             category.removeRepo(goods)
+            category.forgetSavedGoods()
             RESULT_OK
         } else {
-            category.addRepo(goods)
-        }
-    }
-
+            val result = category.addRepo(goods)
+            // An undo after this would throw away the goods just picked, so it is no longer
+            // offered. A refused goods changes nothing and leaves the undo in place.
+            if (result == RESULT_OK) {
+                category.forgetSavedGoods()
+            }
+            result
+        }
+    }
+
+    /**
+     * Drops every category together with its saved goods, so this cannot be undone.
+     */
     fun clearAll() {
         categories.clear()
     }
 
+    /**
+     * Deselects all goods of one category. undoCategory can bring them back.
+     */
     fun clearCategoriesGoods(cateId: String) {
         val category = getCategory(null, cateId)
+        // Clearing an empty category must not replace the goods saved by an earlier clear.
+        if (category.size() > 0) {
+            category.saveGoods()
+        }
         category.clear()
+    }
+
+    /**
+     * Whether the last select-all or clear of this category can still be undone. The limit is
+     * only checked by undoCategory itself.
+     */
+    fun canUndoCategory(cateId: String): Boolean {
+        return categories[cateId]?.savedSize() != null
+    }
+
+    /**
+     * Undoes the last select-all or clear of one category. Returns false when there is nothing to
+     * undo, or when the goods no longer fit; in the second case the undo stays available.
+     */
+    fun undoCategory(cateId: String): Boolean {
+        val category = categories[cateId] ?: return false
+        val savedSize = category.savedSize() ?: return false
+        val othersSize = getSelectSize() - category.size()
+        // Other categories may have used the freed space since. Example: 996 goods saved here and
+        // 4 selected elsewhere make 1000, one more than maxSize allows.
+        if (othersSize + savedSize > maxSize) {
+            ToastUtils.showShort("最多只能添加${maxSize}个商品")
+            return false
+        }
+        category.restoreSavedGoods()
+        return true
     }
 
 
@@ -137,6 +189,12 @@
          */
         val goodsMap = mutableMapOf<String, GoodsSelect>()
 
+        /**
+         * The goods selected before the last bulk change of this category, or null when there is
+         * nothing to undo. An empty map means the category was empty before that change.
+         */
+        private var savedGoods: Map<String, GoodsSelect>? = null
+
         internal fun size(): Int {
             return goodsMap.size
         }
@@ -171,5 +229,30 @@
             goodsMap.clear()
         }
 
+        internal fun saveGoods() {
+            // A copy, because goodsMap itself is about to be changed.
+            savedGoods = goodsMap.toMap()
+        }
+
+        internal fun forgetSavedGoods() {
+            savedGoods = null
+        }
+
+        /**
+         * Number of goods an undo would bring back; null when there is nothing to undo.
+         */
+        internal fun savedSize(): Int? {
+            return savedGoods?.size
+        }
+
+        internal fun restoreSavedGoods() {
+            val saved = savedGoods ?: return
+            // Written directly and not through addRepo, because undoCategory has already checked
+            // the limit for all of the goods together.
+            goodsMap.clear()
+            goodsMap.putAll(saved)
+            savedGoods = null
+        }
+
     }
 }
